A caller holding a terminal API implementation cannot tell which operations its terminal handles. Operations the implementation leaves alone throw UnsupportedOperationException, so the only way to find out is to call one, and on a terminal that does handle it that starts a real period closing or abort. Callers should be able to ask beforehand, for a single operation or for the whole list, deprecated ones included, without contacting the terminal. Existing implementations should answer correctly without changes, and a class whose overrides do not reflect its real abilities should be able to correct the answer. Operation calls keep behaving as today.

The interface rests on a simple convention: every operation has a default that calls unsupported(), and that helper throws UnsupportedOperationException with the description of MAPIError.UNSUPPORTED. An implementation overrides what its terminal can do and leaves the rest. This is comfortable for the implementer, but the knowledge of what is handled lives only in the set of overridden methods, and nothing on the interface lets a caller read it.

The consequence is that a caller has to probe. With status that is harmless enough, but probing abort or a period closing is not, because on a terminal that does support the operation the probe is the operation. A till that wants to grey out a button, or pick another path before it involves the customer, needs the answer before it makes the call. So I want a question that has no effect on the terminal at all.

The most obvious design is a default returning an empty set, which each implementation overrides with its own list. I reject it for two reasons. Every existing implementation would claim to support nothing until someone updated it, which is a wrong answer and worse than no answer. And the list would be a second statement of a fact the overrides already state, so the two would drift as soon as somebody overrode a method and forgot the list.

The other tempting route is to call the default and catch the exception. That is the probing I am trying to remove, moved into the interface. It would also need a terminal and a delegate to pass in, and it could not tell an exception from the default apart from one thrown inside a real override.

What remains is to ask the class itself. If the method that an object's class resolves for a given name and parameter list is still declared by TerminalApi, the default is in force and the operation is unsupported; if any other type declares it, somebody has overridden it. Class.getMethod together with getDeclaringClass gives exactly that, and it uses the same fact that decides whether the call will throw. It also covers overrides inherited from a superclass or supplied by a more specific interface.

To ask about an operation I need a way to name one. A plain string would invite typing mistakes, and a name alone is not even sufficient: the comment on abort says PaymentApi and TokenApi have their own overloads. So I use an enum, TerminalApiOperation, whose constants each carry the method name and the full parameter types. ABORT holds boolean, ExternalTerminal and TerminalDelegate, so an abort taking a TokenDelegate never counts for it. READ_MIFARE_UID carries TokenDelegate and RECOVER_PAYMENT carries the additional String.

I nest the enum in the interface because its constants only mean something next to these methods. Nesting has a side effect: every implementing class inherits the member type name, and an inherited member type shadows an import of the same simple name. A short name like Operation could therefore capture a type some implementation already imports. TerminalApiOperation is longer than I would like, but a collision is very unlikely.

On top of that sit two defaults. supports answers for one operation, and supportedOperations collects every constant for which supports says yes into an EnumSet. Building the second on the first matters: a class that needs to correct the answer overrides supports alone, and the list follows. Each call to supportedOperations creates a new set, so a caller may modify what it receives without affecting anyone else.

Take a class that overrides only status. Today, calling status reaches its code and calling abort(true, terminal, delegate) throws UnsupportedOperationException, and the caller learns this only at that moment. With the new methods, supports(STATUS) finds status declared by the class and returns true, supports(ABORT) finds abort declared by TerminalApi and returns false, and supportedOperations returns a set holding just STATUS. Calling abort anyway still throws the same exception with the same description.

A real case in the program is PaymentAdministrationService, which implements TerminalApi and has its own periodClosing and activateTerminal. Assuming the TerminalDelegate in those signatures is the one this interface imports, which it probably is, PERIOD_CLOSING and ACTIVATE_TERMINAL come back true without that class being touched. That is the main benefit over a hand-kept list.

The approach has one honest limit: it sees overrides, not intentions. A class that overrides everything in order to forward to another implementation, or an override whose body merely calls unsupported(), is reported as supporting the operation. Such a class has to override supports, typically by forwarding the question just as it forwards the calls. I say this in the comment on supports and again at the unsupported helper, since that is where somebody writing such an override would be looking.

The deprecated operations deserve a decision. I keep reprintLastTicket and showDisplay in the enum, because a terminal may well handle them and leaving them out would make the list incomplete. The comment on reprintLastTicket already says that overriding one of the ticket methods leaves the other alone, and the new answers follow the same rule: each is judged separately. For showDisplay I note that anyone offering every listed operation will offer that one too.

The lookup can in principle fail with NoSuchMethodException, but any object asked implements TerminalApi, so the method is at least inherited. The failure can only mean that a constant no longer matches a signature after someone changes an operation. I turn it into an IllegalStateException naming the constant, because answering false would hide a programming mistake behind a plausible result. The header comment also needs a sentence, since it describes operations that return nothing and take a delegate, and the two queries do neither.

A test should first pin the enum to the interface: an anonymous TerminalApi with an empty body must return an empty set, which also runs every constant through the lookup and exposes a misspelt name or wrong parameter type. Next, a class overriding only status should yield exactly STATUS. A subclass that inherits that override should give the same result. A class with only a TokenDelegate flavour of abort should answer false for ABORT. Finally, a class overriding supports to deny STATUS should see it vanish from supportedOperations.

@@ -4,11 +4,16 @@
  * administration, display, card detection, online agent and aborts. Each returns nothing and takes
  * a delegate, mostly a TerminalDelegate. Every default throws UnsupportedOperationException with
  * the UNSUPPORTED error description, so an implementation overrides only what its terminal handles
- * and any other call fails at once. The abort overloads here take a leading discardPayment flag,
+ * and any other call fails at once. Two queries, supports and supportedOperations, are no terminal
+ * operations: they contact no terminal and tell a caller beforehand which operations the
+ * implementation overrides. The abort overloads here take a leading discardPayment flag,
  * so they do not clash with the PaymentApi abort methods that have no flag when one class
  * implements both interfaces.
  */
 package eu.elnerex.mapi.core.api;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import eu.elnerex.mapi.core.MAPIError;
 import eu.elnerex.mapi.core.api.request.CardDetectionRequest;
@@ -20,6 +25,30 @@
 import eu.elnerex.mapi.core.terminal.ExternalTerminal;
 
 public interface TerminalApi {
+  /**
+   * Tells whether this implementation overrides the given operation, without calling it. An
+   * operation that still has its default here would throw and is reported as unsupported. A class
+   * that overrides operations only to forward them should override this method too and forward the
+   * question in the same way.
+   */
+  default boolean supports(final TerminalApiOperation operation) {
+    return operation.isOverriddenIn(getClass());
+  }
+
+  /**
+   * Collects every operation for which supports answers true, deprecated ones included. The set is
+   * a new one on each call.
+   */
+  default Set<TerminalApiOperation> supportedOperations() {
+    final Set<TerminalApiOperation> supported = EnumSet.noneOf(TerminalApiOperation.class);
+    for (final TerminalApiOperation operation : TerminalApiOperation.values()) {
+      if (supports(operation)) {
+        supported.add(operation);
+      }
+    }
+    return supported;
+  }
+
   default void status(final ExternalTerminal externalTerminal,
                       final TerminalDelegate terminalDelegate) {
     unsupported();
@@ -32,7 +61,7 @@
 
   /**
    * Deprecated; retrieveLastTicket takes the same arguments. Overriding one does not change the
-   * other, since each default throws on its own.
+   * other, since each default throws on its own. supports answers for each of them separately too.
    */
   @Deprecated
   default void reprintLastTicket(final ExternalTerminal externalTerminal,
@@ -111,7 +140,9 @@
   }
 
   /**
-   * Deprecated; it stays unsupported unless an implementation overrides it.
+   * Deprecated; it stays unsupported unless an implementation overrides it. Once overridden it is
+   * listed by supportedOperations like any other, so a caller that offers every listed operation
+   * offers this one as well.
    */
   @Deprecated
   default void showDisplay(final ExternalTerminal externalTerminal,
@@ -135,7 +166,8 @@
   /**
    * The discardPayment flag is the only thing that sets this overload apart from PaymentApi.abort.
    * TokenApi has one with the same parameters but a TokenDelegate, so a class implementing both
-   * gets overloads that differ only by delegate type.
+   * gets overloads that differ only by delegate type. supports looks at the overload declared here
+   * alone, so overriding one of the others does not make ABORT supported.
    */
   default void abort(final boolean discardPayment,
                      final ExternalTerminal externalTerminal,
@@ -150,8 +182,62 @@
   }
 
   /**
+   * Names the operations of this interface for supports and supportedOperations. Each constant
+   * holds the name and the exact parameter types of its method, because abort also exists with
+   * other parameters in other API interfaces. A new operation needs a constant here, and a changed
+   * signature has to be changed here as well.
+   */
+  enum TerminalApiOperation {
+    STATUS("status", ExternalTerminal.class, TerminalDelegate.class),
+    REPEAT_LAST_MESSAGE("repeatLastMessage", ExternalTerminal.class, TerminalDelegate.class),
+    REPRINT_LAST_TICKET("reprintLastTicket", ExternalTerminal.class, TerminalDelegate.class),
+    RETRIEVE_LAST_TICKET("retrieveLastTicket", ExternalTerminal.class, TerminalDelegate.class),
+    READ_MIFARE_UID("readMifareUID", ExternalTerminal.class, TokenDelegate.class),
+    TRANSACTION_OVERVIEW("transactionOverview", ExternalTerminal.class, TerminalDelegate.class),
+    PERIOD_CLOSING("periodClosing", ExternalTerminal.class, TerminalDelegate.class),
+    PARTIAL_PERIOD_CLOSING("partialPeriodClosing", ExternalTerminal.class, TerminalDelegate.class),
+    TICKET_REPRINT_PERIOD_CLOSING("ticketReprintPeriodClosing", ExternalTerminal.class,
+        TerminalDelegate.class),
+    RECOVER_PAYMENT("recoverPayment", ExternalTerminal.class, String.class, TerminalDelegate.class),
+    CARD_CIRCUITS("cardCircuits", ExternalTerminal.class, TerminalDelegate.class),
+    RETRIEVE_OPEN_PRE_AUTHORISATIONS("retrieveOpenPreAuthorisations", ExternalTerminal.class,
+        TerminalDelegate.class),
+    ACTIVATE_TERMINAL("activateTerminal", ExternalTerminal.class, TerminalDelegate.class),
+    STARTUP("startup", ExternalTerminal.class, TerminalDelegate.class),
+    TERMINAL_ADMINISTRATION_OPERATION("terminalAdministrationOperation", ExternalTerminal.class,
+        TerminalAdministrationRequest.class, TerminalDelegate.class),
+    SHOW_DISPLAY("showDisplay", ExternalTerminal.class, DisplayRequest.class,
+        TerminalDelegate.class),
+    CARD_DETECTION("cardDetection", ExternalTerminal.class, CardDetectionRequest.class,
+        TerminalDelegate.class),
+    ONLINE_AGENT("onlineAgent", ExternalTerminal.class, OnlineAgentRequest.class,
+        TerminalDelegate.class),
+    ABORT("abort", boolean.class, ExternalTerminal.class, TerminalDelegate.class),
+    ABORT_ON_NEW_CONNECTION("abortOnNewConnection", boolean.class, ExternalTerminal.class,
+        TerminalDelegate.class);
+
+    private final String methodName;
+    private final Class<?>[] parameterTypes;
+
+    TerminalApiOperation(final String methodName, final Class<?>... parameterTypes) {
+      this.methodName = methodName;
+      this.parameterTypes = parameterTypes;
+    }
+
+    private boolean isOverriddenIn(final Class<?> implementation) {
+      try {
+        return implementation.getMethod(methodName, parameterTypes).getDeclaringClass()
+            != TerminalApi.class;
+      } catch (final NoSuchMethodException e) {
+        throw new IllegalStateException("No TerminalApi method matches " + name(), e);
+      }
+    }
+  }
+
+  /**
    * Each API interface has its own private copy of this helper because static interface methods
-   * are not inherited.
+   * are not inherited. An override that only calls this still counts as supported, so a class with
+   * such an override has to override supports as well.
    */
   static void unsupported() {
     throw new UnsupportedOperationException(MAPIError.UNSUPPORTED.description());
